The preview panel is static. Once it has been built it never looks at the diagram again. If components are added to or removed from the diagram, or the diagram is resized, the preview keeps the old components and the old border. The data-change callbacks exist but are empty, so nothing ever brings the view up to date.

The preview should follow the diagram. A data-change notification should redraw it from the diagram's current component list and size. The owning dialog should also be able to ask for the same refresh directly. A panel built without a design or diagram must stay harmless.

Today the panel does all of its work in `initFromDesign`. It hands `diagram.getUIList()` to the component manager and sizes the `ECCompSimpleBorder` from `diagram.getWidth()` and `getHeight()`. Then it calls `refreshGraphicsOrder()` once, which empties `componentLayer` and adds one draw note per component in list order. `onDataChanged` and `onDataChangedMap` have empty bodies. The class comment says so, and the setup comment says the layer is filled only at the end of setup. So the displayed content is a snapshot of the moment the panel was constructed.

The cause is that the rebuild step exists but is reachable only from setup. `refreshGraphicsOrder` already does the right thing for the component layer. The border size and the manager's list are set only inside `initFromDesign`, though. I want one public entry point that repeats the data-dependent parts of setup: re-read the UI list, resize the border, rebuild the layer and repaint. Both callbacks will call it. The module framework probably delivers data changes through those two methods. If it does not, the dialog that owns the preview can still call the refresh itself.

I could instead call `initFromDesign` again. That would create a second `DrawCanvas`, add it to `mainView` a second time, and add the border and layer again as children at orders 8 and 10. That would be wrong. The refresh has to touch only what depends on the diagram's data and leave the canvas, background renderer, zoom limits and mode alone. I also pass the list to `compManager.setComponentList` again rather than relying on the old reference. The diagram might hand out a new list object after an edit, and setting the list is already done once in this class, so repeating it is safe.

The null case matters. A panel constructed with a null design or diagram returns early, so `canvas` and `diagram` stay null. A data-change callback on such a panel must not throw. The refresh therefore returns immediately when either is null. This is not a general guard added for its own sake: the constructor comment already defines this half-built state, and the new public method has to respect it.

One limit stays. The canvas was created with a `Dimension` taken from the diagram's size at that time, and the refresh does not try to resize it. Only the border and the component layer follow the diagram. I state that in the method's comment so nobody expects the canvas bounds to change. `performZoomMax` reads `diagram.getWidth()` and `getHeight()` on each call, so zooming to fit after a refresh still uses the current size.

For example, take an 800 by 600 diagram with three components, where a fourth is added and the width grows to 1000. Under the present code the preview still shows three notes and an 800 by 600 border, whatever callbacks arrive. With the refresh, a change callback rebuilds the layer with four notes in list order, and the border becomes 1000 by 600. A later `performZoomMax` asks for a visible rectangle 1000 wide, as it would have done anyway.

Other code in the file has to follow. The class comment claims the callbacks do nothing, and the setup comment says the layer is filled only once; both become false and need rewording. `repaint` is available because the canvas is added to `mainView` as a Swing component. The dialog that builds the panel and calls `performZoomMax` keeps working unchanged, since the constructor and that method keep their behaviour. Callbacks probably arrive on the event thread along with other UI edits. If some source fires from elsewhere, that still needs checking, but the rebuild replaces the layer's contents as a whole rather than patching them.

A test should build a panel from a diagram with a known component list, change the list and the width, and fire `onDataChanged`. It should then assert that the layer holds one note per current component in list order and that the border has the new size. A second case should fire both callbacks on a panel built with a null diagram and expect no exception.

@@ -2,7 +2,9 @@
  * Shows the components of one diagram on a separate zoomable canvas, with a grid background and a
  * border sized to the diagram. The constructor sets everything up once: the component manager
  * takes the diagram's UI list, and each component's draw note is added to the component layer in
- * list order. Commands and data-change callbacks are accepted but do nothing.
+ * list order. Commands are accepted but do nothing. A data-change callback, or an explicit
+ * refresh, re-reads the diagram's UI list and size, resizes the border and rebuilds the
+ * component layer, so the preview follows edits made to the diagram after construction.
  */
 package com.welreria.ecable.components.module;
 
@@ -60,7 +62,8 @@
 		
 		border.setSize((int)diagram.getWidth(), (int)diagram.getHeight());
 		// The border goes in at order 8 and the component layer at 10. The component layer is
-		// filled only by refreshGraphicsOrder, which runs once at the end of setup.
+		// filled by refreshGraphicsOrder, which runs once at the end of setup and again on
+		// every refreshPreview.
 		canvas.addChild(border.getDrawNote(), 8);
 		
 		canvas.addChild(componentLayer, 10);
@@ -75,6 +78,21 @@
 		for(ECDataUI spl : this.compManager.getComponents()){
 			this.componentLayer.addNote(spl.getDrawNote());
 		}
+	}
+	
+	/**
+	 * Re-reads the diagram's UI list and size and redraws the preview. Does nothing on a panel
+	 * built with a null design or diagram. The canvas keeps the size it was created with; only
+	 * the border and the component layer follow the diagram.
+	 */
+	public void refreshPreview() {
+		if(canvas == null || diagram == null) {
+			return;
+		}
+		compManager.setComponentList(diagram.getUIList());
+		border.setSize((int)diagram.getWidth(), (int)diagram.getHeight());
+		refreshGraphicsOrder();
+		canvas.repaint();
 	}
 	
 	/**
@@ -96,10 +114,10 @@
 		return null;
 	}
 	public void onDataChanged(ObservableListAction action, Object bundle, String source) {
-		
+		refreshPreview();
 	}
 	public void onDataChangedMap(ObservableListAction action, Object key, Object value, String source) {
-
+		refreshPreview();
 	}
 
 }
